The groups row on the patient detail screen shows stray commas when a patient belongs to a group that has no name. One named and one unnamed group read as "A,", and two unnamed groups show just ",". The row should list only the groups that have names, separated by single commas, and show the usual set prompt when none of them has one, so doctors can read it.

setGroupToView builds the row text by appending every group's name followed by a comma, then cutting the last character. That is right only while every name has text. The comma is added per group, not per visible name, so a group with an empty name still contributes a separator. The cut removes exactly one trailing comma, which covers a single unnamed group and nothing beyond that.

With groups named "A" and "", the present loop builds "A,," and the cut leaves "A,". With "A", "" and "B" it leaves "A,,B". With two empty names it builds ",," and leaves ",", which is not empty, so the TextUtils.isEmpty check passes and the row shows a lone comma in the black_level_two color instead of the set prompt. The comment above the method says one unnamed group falls back to the prompt, so two unnamed groups behaving differently is clearly an accident of the trimming. A null name is worse still: StringBuffer appends it as the text "null". Whether the server really sends null names I don't know, but the same check deals with both.

I skip a group whose name is empty before anything is appended, and put the comma in front of a name only when the buffer already holds one. The separator then depends on what is actually shown, and there is no trailing character to cut. For "A" and "" the row becomes "A"; for "A", "" and "B" it becomes "A,B"; for two empty names the buffer stays empty, groupName is "", and the existing check falls through to the prompt. Cleaning up the finished string, say by collapsing double commas, would be weaker, because it could also alter a group name that itself contains commas. I also don't want to drop unnamed groups from the groups list: the loop only reads it, and the patient still belongs to those groups, whatever the row displays.

The size check goes away because an empty list now simply leaves the buffer empty, and the null check stays for the time before any groups are available. Groups that all have names produce the same text as today, in the same order, so "A" and "B" still give "A,B". A name made only of spaces still counts as a name; trimming would be a separate decision about what the row displays. The method comment describes the cut and the single unnamed group as a special case, which stops being true, so it has to be reworded along with the loop.

A test should pin the row text for "A" and "B", for an unnamed group at the start, middle and end of the list, and for a null name next to a real one. It should also check that a null list, an empty list and a list of two unnamed groups all end at the set prompt in the muted color, since the last of those is the case that goes wrong most visibly now.

@@ -310,20 +310,25 @@
     }
 
     /**
-     * Joins the names with commas and cuts the final comma, so groups A and B give "A,B". With no
-     * groups, or a single group with an empty name (",", which trims to ""), the row shows the set
-     * prompt in the muted color.
+     * Joins the non-empty names with commas, so groups A and B give "A,B". A group without a name
+     * is left out together with its comma. With no groups, or none that has a name, the row shows
+     * the set prompt in the muted color.
      */
     private void setGroupToView() {
-        String groupName = "";
-        if (groups != null && groups.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer = new StringBuffer();
+        if (groups != null) {
             for (PatientGroup patientGroup : groups) {
+                if (TextUtils.isEmpty(patientGroup.getName())) {
+                    continue;
+                }
+                // The comma goes before every shown name but the first.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
                 stringBuffer.append(patientGroup.getName());
-                stringBuffer.append(",");
-            }
-            groupName = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-        }
+            }
+        }
+        String groupName = stringBuffer.toString();
         if (!TextUtils.isEmpty(groupName)) {
             group_hint_tv.setText(groupName);
             group_hint_tv.setTextColor(getResources().getColor(R.color.black_level_two));
